Running the tax upsert for an invoice header again with the same batch stamps every matched line record with the current user and a new time, even when its rate, tax and tax area are already identical. The audit columns then no longer tell who last changed a tax figure. Records whose values are already up to date should keep their existing user and timestamp; new and differing ones behave as today.

createOrUpdateLinesForVertex merges log rows into INVOICELINEEXTRAINFO, and its matched branch has no condition: whenever a line has a record, that record gets the rate, tax and TAXAREAID from the log, plus SYSTEMUSER_ID and TIMESTAMP from bound parameters. The audit pair therefore means "last time this ran" rather than "last time a value changed". Repeating a batch is a natural thing to do with an upsert, and each repeat erases the useful audit information.

Take a line stored with rate 0.2, tax 10 and area "A1", last written by user 7. User 9 repeats the batch and the log still says 0.2, 10 and "A1". Under the present lines the three values are written over themselves and the record now names user 9 with a new time. With the condition in place the record is skipped and still names user 7. If the log says tax 12 instead, the tax comparison yields 1, the branch runs, and the record gets 12 together with user 9 and the new time, exactly as it does now.

I put the condition in the merge itself, as a where clause on the update branch. Reading the records first and comparing them in Java would need extra round trips and would leave a gap between the read and the write. The clause uses only columns of ILEI and INFO and brings no placeholders of its own, so the bind positions do not move. It has no influence on the insert branch, so lines without a record are still created.

Nulls need care. A plain "<>" is not true when one side is NULL, so a record with no tax area would not receive one that the log supplies later unless its rate or tax differed too. decode treats two NULLs as equal and a NULL against a value as different, which is what I want, and the statement is probably Oracle-only already given its merge syntax. The stored column goes second because decode compares in the type of its first search value, so a log column of another type is converted the way the assignment would convert it. If the log holds more decimals than the stored column keeps, the record counts as different and is rewritten, which is no worse than today. One side effect remains: if two log rows match the same line, the database may now accept a case that it rejects today, when the values are already equal. The three comparisons have the same shape, so a small private helper keeps the null rule in one place, and the Javadoc has to state that unchanged records are left alone.

A test should run the same batch twice with different users and check that the first user and time survive. It should then change each of rate, tax and area in turn and expect the new user, include a change from NULL to a value and back, and confirm that TAXAREAID2 stays untouched and a missing record is still inserted.

@@ -250,10 +250,21 @@
 	}
 
 	/**
+	 * Builds a condition that is true when the two columns hold different values. Unlike a plain
+	 * "<>", decode treats two NULLs as equal and a NULL as different from any value. The stored
+	 * column comes second because decode compares in the type of its first search value.
+	 */
+	private static String getSQLDiffers(String newColumn, String storedColumn) {
+		return "decode(" + newColumn + ", " + storedColumn + ", 0, 1) = 1";
+	}
+
+	/**
 	 * Upserts one record per invoice line of the header from the log rows of the given batch.
 	 * Lines are matched by LINENUMBER to LINEITEMNUMBER, and by a DOCUMENTNUMBER equal to
 	 * invoiceNumber once trailing characters are trimmed. Matched rows get the rate, tax and
-	 * TAXAREAID but keep TAXAREAID2; inserted rows leave TAXAREAID2 unset.
+	 * TAXAREAID but keep TAXAREAID2; inserted rows leave TAXAREAID2 unset. A matched row whose
+	 * rate, tax and TAXAREAID already equal the log is left alone, so its audit user and timestamp
+	 * keep pointing at the last real change.
 	 */
 	@Override
 	public void createOrUpdateLinesForVertex(long batchID, String invoiceNumber, long invoiceHeaderID)
@@ -280,6 +291,10 @@
 					+ "          ILEI.SYSTEMUSER_ID      = ?," //
 					+ "          ILEI.TIMESTAMP          = ?," //
 					+ "          ILEI.TAXAREAID          = INFO.TAXAREAID" //
+					// Limits the update branch only; rows without a record are still inserted.
+					+ "    where " + getSQLDiffers("INFO.COMBINEDRATE", "ILEI.TOTALTAXPERCENTAGE") //
+					+ "       or " + getSQLDiffers("INFO.TOTALLINEITEMTAX", "ILEI.TOTALTAX") //
+					+ "       or " + getSQLDiffers("INFO.TAXAREAID", "ILEI.TAXAREAID") //
 					+ " when not matched then" //
 					+ "   insert" //
 					+ "     (INVOICELINE_ID," //
